The CRC functions can only checksum one buffer in a single call. A caller that gets its data in pieces (a large file read block by block, a stream received in frames) has to gather everything into one buffer before it can get a CRC 16 or CRC 32. That wastes memory and is impractical for large data.

Both CRC functions should accept an optional previous CRC so that a checksum can be carried across successive buffers. The final result must equal the CRC of the joined data. A previous value of 0 must give exactly today's one-call result.

Today `sCalculeCrc16` and `sCalculeCrc32` each take one `WDObjet`, pull its bytes with `getDonneeBinaire()`, and pass them to `Crc.crc16` or `Crc.crc32`. Each call starts from scratch. No parameter carries state from one call to the next, so the only way to checksum data that arrives in chunks is to concatenate every chunk first and then call once. For a few kilobytes that is harmless. For a file of several hundred megabytes it means holding the whole thing in memory only to produce a four-byte number.

The functions already have a fixed contract, and the tests pin both of them down. "123456789" must give 0xCBF43926 for CRC 32 and 0xBB3D for CRC 16. Those are the standard check values of the reflected CRC-32 (polynomial 0xEDB88320, initial value all ones, final inversion) and of the reflected CRC-16 with polynomial 0xA001, initial value 0 and no final inversion. Knowing the exact variants tells me how to resume a computation from a previously returned value.

For CRC 16 in this variant, the running register and the returned value are the same thing, because there is no final XOR. Resuming from a previous result therefore means starting the register at that result. For CRC 32, the returned value is the register inverted. Resuming means inverting the previous result back into the register, feeding the new bytes, and inverting again at the end. In both cases a previous value of 0 reproduces the fresh computation. For CRC 16 the initial register is 0. For CRC 32, ~0 is the all-ones initial register. So a caller can start a chain with 0 and never needs a separate first call.

I considered going through `Crc` for the continuation. This file only ever calls `Crc.crc16` and `Crc.crc32` with a single byte array, and that class probably offers nothing that takes a starting register. I don't want to widen another class's interface for this. A table-driven implementation of the two reflected CRCs is short, so I keep it private to this file. The one-argument functions stay exactly as they are and still call `Crc`. Their results cannot shift. The tests that assert 0xCBF43926 and 0xBB3D keep exercising the original path.

Both variants are reflected and process bytes least significant bit first, so one table builder serves both. It takes the polynomial, and for each of the 256 byte values it shifts right eight times, XORing in the polynomial whenever the low bit is set. A single update routine then does the usual step: index the table with the low byte of the register XORed with the input byte, and XOR that entry with the register shifted right by eight. I use unsigned shifts throughout so that the 32-bit register never drags a sign bit in, since CRC 32 results are frequently negative as Java ints. The two tables are built once in static fields placed right after the string table, so static initialisation order poses no problem.

For CRC 16 I mask the previous value with 0xFFFF before using it as the register. Every table entry for 0xA001 fits in 16 bits, and the shifted register stays below 0x100 once the register is 16-bit. The masked start therefore guarantees the result stays in 0..0xFFFF. A caller who passes a stray wide value still gets a 16-bit answer rather than garbage in the high bits.

The new entry points are overloads with the same names and an extra `int pCrcPrecedent`. They register the same context entry as their one-argument counterparts, `CHAINES[6]` for CRC 16 and `CHAINES[1]` for CRC 32. From the language's point of view they are the same functions with an optional parameter, not new functions. Using `int` matches how `hasard` takes its numeric arguments. It also matches the values returned: a `WDEntier` built from an int, which a caller reads with `getInt()`.

Here is an example with the existing check string. Today `sCalculeCrc32(new WDChaine("123456789"))` gives 0xCBF43926. If a caller has "1234" and "56789" separately, calling the one-argument form on "56789" gives the CRC of "56789" alone, and nothing can combine that with the CRC of "1234". With the new overload, the caller takes x = `sCalculeCrc32(new WDChaine("1234"))` and then calls `sCalculeCrc32(new WDChaine("56789"), x.getInt())`. That yields 0xCBF43926, the same as the single call over the whole string. The same split with CRC 16 ends at 0xBB3D.

A second example shows the identity property. `sCalculeCrc16(new WDChaine("123456789"), 0)` must give 0xBB3D, and `sCalculeCrc32(new WDChaine("123456789"), 0)` must give 0xCBF43926. Any divergence between my table implementation and `Crc` would show up right there.

Empty input needs a look. If `getDonneeBinaire()` yields a zero-length array, the update loop does nothing. CRC 16 returns the masked previous value, and CRC 32 returns ~~previous, which is the previous value itself. An empty chunk in the middle of a stream is therefore neutral, which is what a chained checksum should do. I am not adding a separate null guard. The one-argument forms pass `getDonneeBinaire()` straight to `Crc` without one, and I keep the same assumption that it returns a byte array, which is probably its declared type given how it is used here.

No existing caller changes behaviour. The one-argument signatures, their bodies and their results are untouched. The WL context handling for the new overloads has the same try/finally shape as their one-argument counterparts, so `finExecFoncWL` is still reached even if reading the bytes throws. The random-number, parity, clipboard, text-measure and URL functions are not involved. In particular, the flag handling in `texteHauteur` and `texteLargeur` stays exactly as it is.

I also adjust the `@return` lines of the two existing functions to say that their result can seed the chained form. That is the link a reader of the documentation needs to discover the feature. The new overloads get full javadoc of their own in the file's French style, with `@param`, `@return` and `@wductrl` tags like their neighbours.

The tests should pin four things: the split-buffer result for both CRCs equals the whole-buffer check value; a previous value of 0 reproduces the one-argument result; an empty buffer returns the previous CRC unchanged; and a CRC 16 result always stays within 16 bits even when a wide previous value is passed in.

@@ -30,6 +30,18 @@
     };
 
     /**
+     * Table de calcul du CRC 16 (polynôme réfléchi 0xA001), utilisée pour
+     * les calculs chaînés sur plusieurs buffers.
+     */
+    private final static int[] TABLE_CRC16 = construireTableCrc(0xA001);
+
+    /**
+     * Table de calcul du CRC 32 (polynôme réfléchi 0xEDB88320), utilisée
+     * pour les calculs chaînés sur plusieurs buffers.
+     */
+    private final static int[] TABLE_CRC32 = construireTableCrc(0xEDB88320);
+
+    /**
      * Accesseur de la propriété "estImpair".<br>
      * Indique si une valeur numérique est impaire.
      * 
@@ -159,7 +171,9 @@
      *
      * @param pChaine
      *            Buffer pour lequel vous souhaitez obtenir le CRC 16.
-     * @return Retourne le CRC 16 du buffer "pChaine".
+     * @return Retourne le CRC 16 du buffer "pChaine". Cette valeur peut être
+     *         passée à sCalculeCrc16(WDObjet, int) pour poursuivre le calcul
+     *         sur un buffer suivant.
      * @wductrl
      */
     public static WDEntier sCalculeCrc16(WDObjet pChaine) {
@@ -172,17 +186,66 @@
     }
 
     /**
+     * Poursuit le calcul d'un CRC 16 commencé sur des buffers précédents.
+     * Permet de calculer le CRC d'une donnée traitée par morceaux : le
+     * résultat final est identique à celui obtenu sur la concaténation des
+     * buffers.
+     *
+     * @param pChaine
+     *            Buffer à ajouter au calcul.
+     * @param pCrcPrecedent
+     *            CRC 16 renvoyé pour les buffers précédents, ou 0 pour
+     *            commencer un nouveau calcul.
+     * @return le CRC 16 de l'ensemble des buffers traités jusqu'ici.
+     * @wductrl
+     */
+    public static WDEntier sCalculeCrc16(WDObjet pChaine, int pCrcPrecedent) {
+        WDContexte ctx = GestionnaireContexte.debutExecFoncWL(CHAINES[6]);
+        try {
+            return new WDEntier(poursuivreCrc(TABLE_CRC16, pCrcPrecedent & 0xFFFF, pChaine.getDonneeBinaire()));
+        } finally {
+            ctx.finExecFoncWL();
+        }
+    }
+
+    /**
      * Réalise le calcul du CRC 32 sur une chaîne passée en paramètre.
      *
      * @param pChaine
      *            La chaîne sur laquelle calculer le CRC.
-     * @return le CRC de la chaîne pChaine.
+     * @return le CRC de la chaîne pChaine. Cette valeur peut être passée à
+     *         sCalculeCrc32(WDObjet, int) pour poursuivre le calcul sur une
+     *         chaîne suivante.
      * @wductrl
      */
     public static WDEntier sCalculeCrc32(WDObjet pChaine) {
         WDContexte ctx = GestionnaireContexte.debutExecFoncWL(CHAINES[1]);
         try {
             return new WDEntier(Crc.crc32(pChaine.getDonneeBinaire()));
+        } finally {
+            ctx.finExecFoncWL();
+        }
+    }
+
+    /**
+     * Poursuit le calcul d'un CRC 32 commencé sur des chaînes précédentes.
+     * Permet de calculer le CRC d'une donnée traitée par morceaux : le
+     * résultat final est identique à celui obtenu sur la concaténation des
+     * chaînes.
+     *
+     * @param pChaine
+     *            La chaîne à ajouter au calcul.
+     * @param pCrcPrecedent
+     *            CRC 32 renvoyé pour les chaînes précédentes, ou 0 pour
+     *            commencer un nouveau calcul.
+     * @return le CRC 32 de l'ensemble des chaînes traitées jusqu'ici.
+     * @wductrl
+     */
+    public static WDEntier sCalculeCrc32(WDObjet pChaine, int pCrcPrecedent) {
+        WDContexte ctx = GestionnaireContexte.debutExecFoncWL(CHAINES[1]);
+        try {
+            int crc = poursuivreCrc(TABLE_CRC32, ~pCrcPrecedent, pChaine.getDonneeBinaire());
+            return new WDEntier(~crc);
         } finally {
             ctx.finExecFoncWL();
         }
@@ -325,6 +388,49 @@
         } finally {
             ctx.finExecFoncWL();
         }
+    }
+
+    /**
+     * Construit la table de calcul d'un CRC réfléchi (bits de poids faible
+     * en premier) pour le polynôme donné.
+     *
+     * @param pPolynome
+     *            Le polynôme réfléchi du CRC.
+     * @return la table des 256 valeurs précalculées.
+     */
+    private static int[] construireTableCrc(int pPolynome) {
+        int[] table = new int[256];
+        for (int i = 0; i < 256; i++) {
+            int valeur = i;
+            for (int bit = 0; bit < 8; bit++) {
+                if ((valeur & 1) != 0) {
+                    valeur = (valeur >>> 1) ^ pPolynome;
+                } else {
+                    valeur >>>= 1;
+                }
+            }
+            table[i] = valeur;
+        }
+        return table;
+    }
+
+    /**
+     * Fait avancer le registre d'un CRC réfléchi sur les octets donnés.
+     *
+     * @param pTable
+     *            La table du CRC (voir construireTableCrc).
+     * @param pCrc
+     *            La valeur initiale du registre.
+     * @param pDonnees
+     *            Les octets à traiter.
+     * @return la valeur du registre après traitement des octets.
+     */
+    private static int poursuivreCrc(int[] pTable, int pCrc, byte[] pDonnees) {
+        int crc = pCrc;
+        for (int i = 0; i < pDonnees.length; i++) {
+            crc = pTable[(crc ^ pDonnees[i]) & 0xFF] ^ (crc >>> 8);
+        }
+        return crc;
     }
 
     private static String decoder(char[] chars){
